PageChangeListener accepts any kind number with any target. A kind it does not know is treated as the Azkar_sala screen when a page is selected, kinds 1 and 3 fall into that same path, and a target of the wrong class only fails with ClassCastException in a later callback, far from the mistake. An unknown kind, or a target that is missing or does not fit its kind, should be refused with IllegalArgumentException when the listener is created. Kinds 1 and 3 should ignore page selection. Correctly matched pairs must keep working as they do now.

The listener is built from two loosely related values: an int called kind and a target typed as KeyEvent.Callback. The kind decides which class the target is cast to, but the constructor only stores both. Nothing checks that the number is one the class understands, or that the object is of the class that number implies. The Javadoc on target admits as much: a mismatch fails with ClassCastException at the cast, which means inside a callback rather than where the pair is put together.

The page selection switch makes this worse with its last branch. It is labelled default, and it casts target to Azkar_sala. The comment above it says that every unlisted kind, including 1 and 3, lands there. So Azkar_sala has no number of its own; it is simply what remains. A typing slip such as 9 or -1 is therefore read as a request for that one screen, and nothing tells the author that the number means nothing.

Two examples show the range of outcomes. With kind 9 and an Azkar_sala target, selecting page 0 starts playback today, so the wrong number goes unnoticed. With kind 5 and an Azkar_nom target, construction succeeds today and the failure arrives as a ClassCastException once a page is selected. Under the new code both stop in the constructor: the first with the message "Unknown page listener kind: 9", the second with a message that names kind 5, the Azkar_mssa class it needs and the class it was given.

Kinds 1 and 3 need different treatment from 9. The comment at the default branch mentions them by number, so they look like reserved or real kinds rather than mistakes, and refusing them could break construction somewhere that works today. What is certainly wrong is sending them to the Azkar_sala cast. If such a listener holds any other view or screen, its first page selection throws. I let them share the branch that kind 2 already has, which does nothing, so selecting page 0 with kind 3 simply returns.

For the same reason I do not want to guess a class for those two. Once selection ignores them, they have no cast left to protect, so requiring a narrow type would be a rule without a purpose. I ask only for a KeyEvent.Callback, which the parameter type already guarantees for anything except null. A null target is refused for every kind, and that is reasonable, since a listener with no owner has nothing to act on.

The mapping from kind to class belongs in one small private method that returns the required Class, with the constructor calling isInstance on the result. The alternative is an instanceof test in each selection branch that skips the work on a mismatch. That would hide the mistake: the azkar screen would silently never start playback, and the cause would be harder to find than today's exception. Failing at construction puts the stack trace on the line that chose the wrong pair.

Replacing the number with an enum would be cleaner on paper, but kind is a public int field and the constructor takes an int, so other code depends on that shape. The azkar screens pass this with 4 to 8, each with the number that matches its own class, and EnchantedViewPager passes this with 2. All of those satisfy the new check as they stand. Kind 0 is probably created by QuranImagesActivity in the same manner, and that is worth confirming before merging.

EnchantedViewPager registers the listener on itself, quite possibly while it is still being constructed. That is harmless for the check, because isInstance looks only at the runtime class and touches no state of the object. It also accepts subclasses, so a screen or pager that extends one of the expected classes still passes, exactly as the casts would allow.

With the constructor guarding the pair, Azkar_sala can have its own label, 8, in the selection switch. Its behaviour stays put: with five items, pages 0 and 4 start playback and page 2 stops it. I give the branch a single break after the if, since another label now follows it. The default that remains throws IllegalStateException. It cannot be reached while the mapping and the switch agree, and it speaks up if somebody later teaches the mapping a new kind and forgets selection.

The order inside the constructor matters a little. The check runs before either field is assigned, and the unknown-kind error comes from the mapping itself, so a bad number is reported as a bad number even when the target is also null. For a known kind with a null target, the message has to avoid calling getClass on it, so it prints the word null instead.

Several comments become false and have to move with the code. The Javadoc for kind says any other value is treated as Azkar_sala, and the one for target promises a ClassCastException at the cast. Both should describe the refusal at construction, and the kind text should give 8 its meaning and say what 1 and 3 do. The header comment also gains a sentence on this, since it is where a reader first learns how kinds and owners relate.

Tests should pin the boundary rather than every screen. Kinds -1 and 9 must throw IllegalArgumentException whatever the target, a known kind with a null or foreign target must do the same, and kinds 1 and 3 with an ordinary view must construct and then survive onPageSelected(0). One matched pair per class is enough to guard the mapping against swapped entries. For kind 8, checking a first, a middle and a last page confirms that giving it a number has not altered when playback starts and stops.

@@ -3,6 +3,8 @@
  * one screen or view that owns the pager. The enchanted pager kind rescales and fades the pages
  * around the scroll position. The Quran image kind saves the selected page. The azkar kinds start
  * playback on the first and last page and stop it elsewhere. Scroll-state changes cause no action.
+ * Kinds 1 and 3 are accepted but do nothing. An unknown kind, or a target that does not fit its
+ * kind, is refused at construction.
  */
 package quran.listeners;
 
@@ -26,17 +28,25 @@
 
   /**
    * Chooses the behaviour in each callback and the class that target is cast to: 0 is
-   * QuranImagesActivity, 2 is EnchantedViewPager, and 4 to 7 are the azkar screens. On page
-   * selection, any other value is treated as Azkar_sala.
+   * QuranImagesActivity, 2 is EnchantedViewPager, and 4 to 8 are the azkar screens, with 8 being
+   * Azkar_sala. Kinds 1 and 3 take any target and ignore page selection. The constructor refuses
+   * every other value.
    */
   public final int kind;
   /**
-   * Typed as KeyEvent.Callback so it can hold both activities and views; a target that does not
-   * match its kind fails with ClassCastException at the cast.
+   * Typed as KeyEvent.Callback so it can hold both activities and views. The constructor has
+   * checked that it is an instance of the class its kind needs, so the casts in the callbacks are
+   * safe.
    */
   public final KeyEvent.Callback target;
 
   public PageChangeListener(KeyEvent.Callback target, int kind) {
+    Class<?> required = requiredTarget(kind);
+    if (!required.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Page listener kind " + kind + " needs a target of type "
+          + required.getName() + ", got " + actual);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -76,6 +86,34 @@
   private final void salaScrolled(float f, int i) {}
 
   private final void pagerPageSelected(int i) {}
+
+  /**
+   * Returns the class that target must have for the given kind, matching the casts in the
+   * callbacks. Kinds 1 and 3 never use target, so any callback fits them.
+   */
+  private static Class<?> requiredTarget(int kind) {
+    switch (kind) {
+      case 0:
+        return QuranImagesActivity.class;
+      case 1:
+      case 3:
+        return KeyEvent.Callback.class;
+      case 2:
+        return EnchantedViewPager.class;
+      case 4:
+        return Azkar_istiqaz.class;
+      case 5:
+        return Azkar_mssa.class;
+      case 6:
+        return Azkar_nom.class;
+      case 7:
+        return Azkar_s.class;
+      case 8:
+        return Azkar_sala.class;
+      default:
+        throw new IllegalArgumentException("Unknown page listener kind: " + kind);
+    }
+  }
 
   @Override
   public void onPageScrolled(float f, int position) {
@@ -164,7 +202,10 @@
         // swipes leave the latest index.
         quranActivity.getSharedPreferences("FullQuraanImagesCash", Context.MODE_PRIVATE).edit().putInt("LAST_PAGE", i).apply();
         break;
+      // These kinds have nothing to do when a page is selected.
+      case 1:
       case 2:
+      case 3:
         break;
       case 4:
         Azkar_istiqaz azkar_istiqaz = (Azkar_istiqaz) this.target;
@@ -202,17 +243,17 @@
           azkar_s.stopPlayback();
         }
         break;
-      // Every unlisted kind, including 1 and 3, lands here and casts target to Azkar_sala.
-      default:
+      case 8:
         Azkar_sala azkar_sala = (Azkar_sala) this.target;
         if (i == 0 || i == azkar_sala.azkarItems.size() - 1) {
           azkar_sala.startPlayback();
-          break;
         } else {
           azkar_sala.stopPlayback();
-          break;
-        }
-
+        }
+        break;
+      // Reached only if requiredTarget learns a kind that this switch does not handle.
+      default:
+        throw new IllegalStateException("Unhandled page listener kind: " + kind);
     }
   }
 }
